The WMS settings service can tell a screen which pop custom fields are verifiable and what regex definition belongs to one index, but it cannot say whether what the user typed or scanned satisfies those definitions. Each screen has to combine the two answers itself and decide alone about blank input or a broken pattern. We want the service to take the entered values for a customer and return the verifiable fields whose value breaks its definition, so a wrong value can be pointed out by field name. Existing calls must keep returning what they return today.

The service holds both halves of a check that nobody performs here. getVerifiablePopCustomField gives the indexes and names of the fields marked verifiable, and getPopCustomFieldRegexDefinition gives the pattern text for a single index. Neither accepts a value, so the question a picking screen really has, which of these inputs are wrong, is left to whoever calls them.

Answering it outside is awkward as well as repetitive. A caller needs one call for the list and then one more per field for its pattern, and both methods begin with getCustomerWmsSetting, so the same row is read again for every field. The JSON is also parsed from scratch for each index. The order filter already asks for a definition by index, so at least one caller works at that level; any further screen would have to rebuild the same loop with its own rules.

I want one public method that takes the usual context, tenant and customer arguments plus a map from field index to entered value, and returns the offending fields as pairs of index and name. That is the shape getVerifiablePopCustomField already uses, so a screen can show the field name without another lookup. An empty list means there is nothing to complain about. A plain boolean would be shorter, but it would force the screen to search for the culprit.

The straightforward version would call the two existing public methods from the new one. It would work, but three verifiable fields would then mean four reads of the row, and the values would be judged against settings loaded at different moments. I prefer to load the row once and work from it, which means separating the interpretation of a row from the fetching of it in both places.

For the verifiable list that is a simple split: the public method fetches the row and passes it to a private helper that contains the current loop. I leave the Integer.parseInt of the mask inside the loop, although it repeats for every entry. If it moved in front of the loop, a customer with an empty field map and a null mask would start to get a NumberFormatException where today the loop simply never runs.

For the definitions, the private helper returns the whole parsed map, or an empty map when the text is blank, when Gson yields null or when parsing throws. The existing log line for a parse failure stays. The public lookup then picks its key with containsKey and falls back to an empty string. I keep containsKey deliberately: if the JSON holds an explicit null for a key, the present code returns null, and a test for a null result of get would turn that into an empty string.

Take a customer where field 2, named Batch, is verifiable and its definition is \d{4}, and the user types 12345. Today the service can return the pair (2, Batch) from one call and the text \d{4} from another, and there it stops. With the new method the map {2: 12345} gives a list containing (2, Batch), while {2: 1234} gives an empty list.

That example depends on matching the entire value, which is why I use matches and not find. With find, 12345 would pass because it contains four digits, and a definition meant to describe the field would only describe some part of it. Patterns that carry their own ^ and $ behave the same either way for ordinary single-line input. How the order filter applies the definition it fetches still has to be checked, because the two should probably agree.

Blank input needs a decision. I treat a missing or empty value as not failing, since a regex definition describes the form of a value and says nothing about whether the field is mandatory. If empty values were reported, a half-filled form would light up every field that has a pattern, and a screen that does require a field can test for that itself. Likewise a field with no definition, or an empty one, accepts anything.

The definitions are stored text, so a pattern can be malformed. With a definition such as [0-9 Pattern.compile throws PatternSyntaxException, and letting that escape would crash a picking screen over a configuration mistake the user cannot repair. The current code already logs unreadable JSON and carries on as though there were no definition, so I do the same for one bad pattern: log it under the same tag and let the value through. Only that field loses its check; the others are still tested.

Entries in the supplied map for fields that are not verifiable are ignored, because the loop runs over the verifiable fields and looks values up by index. The result therefore follows the order of the verifiable list too. The new method makes no promise for a customer without a usable row: it dereferences the setting exactly as the existing lookups do, and a screen that has fetched its field names through this service has already passed that point. A null mask alongside a non-empty field map also still throws, as it does for the list today.

Nothing changes for present callers. Both public signatures stay as they are, the key is still computed before the row is loaded, and no column or stored format is touched. The comment at the top of the class should mention the checking of values, and its remark about helpers reloading the row has to be narrowed to the public ones, since the new private helpers work on a row they are given.

Tests should pin down the matching and failing Batch values, a missing value, an empty value, a field without a definition, and a malformed pattern beside a valid one whose failure is still reported. They should also check that a value for a non-verifiable index never appears in the result. For the lookup by index I would add cases for blank text, invalid JSON, an absent key and an explicit null, because those are the results the restructuring could alter without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Reads one customer's WMS settings for a tenant from the customer_wms_setting table and
  * interprets them. It covers an auto-generate flag, bitmask strings marking which pop custom field
- * indexes are scannable or verifiable, and a JSON map of regex definitions. The other helpers
- * except isAutoGenerateConsignment reload the row through getCustomerWmsSetting, which opens and
- * closes its own DB manager on each call.
+ * indexes are scannable or verifiable, and a JSON map of regex definitions. Entered pop custom
+ * field values can be checked against those definitions. The other public helpers except
+ * isAutoGenerateConsignment reload the row through getCustomerWmsSetting, which opens and closes
+ * its own DB manager on each call.
  */
 package com.pelrimex.transport.service;
 
@@ -22,8 +23,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Instrumented
 @Deprecated
@@ -93,8 +97,15 @@
      * bitmask and whose name is non-empty. Order follows the map's iteration order.
      */
     public List<Pair<Integer,String>> getVerifiablePopCustomField(Context context, String tenantSlug, String customerId) {
+        return findVerifiablePopCustomFields(getCustomerWmsSetting(context, tenantSlug, customerId));
+    }
+
+    /**
+     * Does the work of getVerifiablePopCustomField on a row that is already loaded. The bitmask is
+     * parsed inside the loop, so it is not read at all when the field map is empty.
+     */
+    private List<Pair<Integer,String>> findVerifiablePopCustomFields(CustomerWmsSetting customerWmsSetting) {
         List<Pair<Integer,String>> listResult = new ArrayList<>();
-        CustomerWmsSetting customerWmsSetting = getCustomerWmsSetting(context, tenantSlug, customerId);
         Map<Integer,String> stringMap = customerWmsSetting.getPopCustomFieldMap();
         for(Map.Entry<Integer,String> entry : stringMap.entrySet()) {
             boolean isSet = StaticUtils.isBitSet(Integer.parseInt(customerWmsSetting.getPopCustomFieldIsVerifiableBitmask()),entry.getKey());
@@ -106,28 +117,72 @@
     }
 
     /**
+     * Checks entered values, keyed by pop custom field index, against the customer's regex
+     * definitions. Returns the (index, field name) pairs of the verifiable fields whose value does
+     * not match, in the order of getVerifiablePopCustomField; an empty list means that no value
+     * was rejected. Missing or empty values are not reported, and neither are fields without a
+     * usable definition. Values for fields that are not verifiable are ignored.
+     */
+    public List<Pair<Integer,String>> getInvalidPopCustomFields(Context context, String tenantSlug, String customerId,
+                                                                Map<Integer,String> enteredValues) {
+        List<Pair<Integer,String>> invalidFields = new ArrayList<>();
+        CustomerWmsSetting customerWmsSetting = getCustomerWmsSetting(context, tenantSlug, customerId);
+        Map<String,String> regexDefinitions = parseRegexDefinitions(customerWmsSetting);
+        for(Pair<Integer,String> field : findVerifiablePopCustomFields(customerWmsSetting)) {
+            String regex = regexDefinitions.get(PopCustomFieldKey.Companion.getKeyFromIndex(field.first));
+            if(!matchesRegexDefinition(regex, enteredValues.get(field.first))) {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
+    }
+
+    /**
      * Maps the index to its key via PopCustomFieldKey, parses the stored JSON object of regex
      * strings with Gson, and returns that key's entry. It returns an empty string when the
      * definitions are blank, the key is absent or parsing throws; a parse failure is only logged.
      */
     public String getPopCustomFieldRegexDefinition(Context context, String tenantSlug, String customerId, int index) {
 
-        String result = "";
         String key = PopCustomFieldKey.Companion.getKeyFromIndex(index);
-        CustomerWmsSetting customerWmsSetting = getCustomerWmsSetting(context, tenantSlug, customerId);
-        if(!TextUtils.isEmpty(customerWmsSetting.getPopCustomFieldRegexDefinitions())) {
-            String strJson = customerWmsSetting.getPopCustomFieldRegexDefinitions();
+        Map<String,String> regexDefinitions = parseRegexDefinitions(getCustomerWmsSetting(context, tenantSlug, customerId));
+        return regexDefinitions.containsKey(key) ? regexDefinitions.get(key) : "";
+    }
+
+    /**
+     * Parses the row's JSON object of regex strings into a map from field key to regex. The map is
+     * empty when the definitions are blank or parsing throws; a parse failure is only logged.
+     */
+    private Map<String,String> parseRegexDefinitions(CustomerWmsSetting customerWmsSetting) {
+        String strJson = customerWmsSetting.getPopCustomFieldRegexDefinitions();
+        if(!TextUtils.isEmpty(strJson)) {
             try {
                 Gson gson = new Gson();
                 Type type = new TypeToken<Map<String, String>>(){}.getType();
-                Map<String,String> regexList = gson.fromJson(strJson,type);
-                if (regexList != null && regexList.containsKey(key)) {
-                    result = regexList.get(key);
+                Map<String,String> regexDefinitions = gson.fromJson(strJson,type);
+                if (regexDefinitions != null) {
+                    return regexDefinitions;
                 }
             } catch (Exception e) {
                 LogInstrumentation.d("Regex definitions", e.getLocalizedMessage());
             }
         }
-        return result;
+        return Collections.emptyMap();
+    }
+
+    /**
+     * The whole value has to match. An empty regex or value passes, and so does any value when the
+     * regex itself is malformed, which is only logged.
+     */
+    private boolean matchesRegexDefinition(String regex, String value) {
+        if(TextUtils.isEmpty(regex) || TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return Pattern.compile(regex).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            LogInstrumentation.d("Regex definitions", e.getLocalizedMessage());
+        }
+        return true;
     }
 }
